The shake listener treats any single accelerometer sample above the speed threshold as a full shake. Bumping the phone, setting it down hard or a quick wrist flick is enough to fire the shake callback. While the user keeps shaking, the callback can fire again on almost every sample. The first reading after listening starts is also compared against zero or against readings left over from an earlier session.

Detection should only report a deliberate shake: several strong movements close together in time. After a shake is reported, there should be a short quiet period. Each start should begin from a clean state.

Today `onSensorChanged` throttles samples to one every `UPTATE_INTERVAL_TIME` (70 ms). It computes the magnitude of the change in x, y and z since the last accepted sample, divides by the elapsed milliseconds and scales by 10000. If that "speed" reaches `SPEED_SHRESHOLD` (3000) and the target is still alive, it calls `onShake(target, true)` right away. So one strong sample is the whole decision. Nothing counts movements, nothing bounds them in time, and nothing stops the next strong sample 70 ms later from firing again.

Here is a concrete case. The device is lying still, and then a single bump gives deltaX = 25 with the others near zero, 80 ms after the previous sample. That gives sqrt(625) = 25, then 25 / 80 * 10000 = 3125. This is at least 3000, so the present code reports a shake for one knock. During real shaking, samples come roughly every 70 to 100 ms and each exceeds the threshold, so the callback can run many times a second. The fragment that owns this listener stops it from inside its shake handling, which probably hides the repeat problem there. The listener itself gives no such guarantee, and a caller that keeps listening would get a burst of callbacks.

The baseline has a second, smaller issue. `lastX`, `lastY` and `lastZ` start at zero and are never cleared, and neither is `lastUpdateTime`. On the very first sample the interval is measured from time zero, so the result is tiny and harmless, but only by accident. After `stop()` and a later `start()`, the first delta is taken against the last sample of the previous session. The caller does stop and restart this listener across the fragment lifecycle. With a short gap and a changed orientation, a gravity shift of around 13.9 over 75 ms already gives about 1850. That is still under the threshold, but it is a meaningless number feeding into the decision. The first sample after a start should only set the baseline.

What I want is a small, self-contained shake detector. A shake counts only after `SHAKE_COUNT_REQUIRED` strong samples (3) fall within `SHAKE_WINDOW_TIME` (1000 ms) of the first of them. After a report, further strong samples are ignored for `SHAKE_COOLDOWN_TIME` (1500 ms). These values stay as private constants next to the existing ones. They are not exposed through a new constructor, because the only caller uses the two-argument constructor and has no reason to tune them.

I considered raising `SPEED_SHRESHOLD` instead. That would make a gentle but deliberate shake fail while a hard single knock still passed, because the problem is the lack of repetition, not the level. I also considered a cooldown alone without counting. That would stop the burst of callbacks but still treat one bump as a shake. Counting within a window plus a cooldown handles both, and it keeps the existing speed formula and threshold as they are, so the meaning of a "strong movement" does not change.

For state, I need four fields. `hasLastValues` marks whether a baseline exists. `shakeCount` and `firstShakeTime` track the current burst. `lastShakeReportTime` holds the cooldown. A private `resetShakeState()` clears all of these and also zeroes `lastUpdateTime`. `start()` calls it just before registering the sensor listener, and `stop()` calls it right after unregistering. That way each listening session starts fresh no matter how the previous one ended.

In `onSensorChanged` the throttling stays first and unchanged. After reading x, y and z, if there is no baseline yet, the sample is stored as the baseline and the method returns without computing a speed. Otherwise the delta and speed are computed exactly as before, and the baseline is updated as before. Then the new logic applies in order. A speed below the threshold returns. A strong sample inside the cooldown returns. If no burst is in progress, or the burst started more than 1000 ms ago, the burst restarts at this sample. The count is incremented. When it reaches 3, the count resets, the report time is recorded, and `onShake(target, true)` is called if the weak reference still holds a target. The target is read once into a local, so the null check and the call cannot see different values.

Back to the bump: the single 3125 sample now only makes `shakeCount` 1, and nothing is reported. If two more strong samples follow, say at +80 ms and +170 ms, the third one triggers one callback. Strong samples over the next 1500 ms are then dropped. If the three strong samples are instead spread out, with the third arriving 1100 ms after the first, the burst restarts at that third sample with a count of 1. An isolated pair of knocks therefore never adds up to a shake.

Several edge cases need care. `lastShakeReportTime` starts at 0, so the cooldown check against the current wall-clock time passes immediately. The caller stops the listener from inside its callback. Because the count and report time are set before `onShake` runs, and nothing in `onSensorChanged` runs after the call, resetting state inside `stop()` during the callback is safe. The next `start()` then begins with no cooldown, which is right for a new session. The `onShake(target, false)` path in `start()` for a missing sensor is untouched. The report time is recorded even when the target is gone, and the callback is only invoked when the reference is alive, which is the same condition as before. `stop()` keeps its current behaviour of calling `unregisterListener` directly. Making it tolerate a missing manager is a separate concern from detection.

Callers see one behaviour change, and it is intended. `onShake(..., true)` now arrives only after a sustained shake rather than on the first strong sample. It arrives at most once per cooldown period. Constructor, `start()`, `stop()`, `setOnShakeListener` and the callback interface keep their signatures. The fragment code that constructs the listener with `this` and an anonymous `OnShakeListener<BaseWebViewFragment>` compiles unchanged. The class comment needs to say that several strong movements close together make a shake. The inline comment that says a single speed above the threshold is a shake becomes false and must be rewritten.

A test should drive `onSensorChanged` with synthetic values and controlled spacing. Because the timing uses `System.currentTimeMillis()`, it would have to sleep past the 70 ms throttle, or the timing would have to be checked on a device. The cases to pin down are these. The first sample after `start()` never counts. One or two strong samples produce no callback. Three within 1000 ms produce exactly one. A fourth strong sample inside 1500 ms produces none. A strong sample after the window restarts the count at one. After `stop()` and `start()`, stale baseline values and any cooldown are gone.

@@ -14,13 +14,21 @@
  * Shake Listener
  * <p>
  * Listens to the accelerometer and reports a shake to the {@link OnShakeListener}
- * while the weakly referenced target is still alive. Call {@link #start()} to begin
- * listening and {@link #stop()} when shaking is no longer needed.
+ * while the weakly referenced target is still alive. A shake is only reported after
+ * several strong movements happen close together, and further shakes are ignored for
+ * a short quiet period after each report. Call {@link #start()} to begin listening
+ * and {@link #stop()} when shaking is no longer needed.
  */
 public class ShakeListener<T> implements SensorEventListener {
 
 	private static final int UPTATE_INTERVAL_TIME = 70;
 	private static final int SPEED_SHRESHOLD = 3000;
+	// number of strong movements needed to count as one shake
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	// all strong movements of one shake must happen within this time (ms)
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	// quiet period after a reported shake (ms)
+	private static final int SHAKE_COOLDOWN_TIME = 1500;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -32,6 +40,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	private boolean hasLastValues;
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeReportTime;
 
 	public ShakeListener(T captureActivity, OnShakeListener<T> listener) {
 		mWeakReference = new WeakReference<T>(captureActivity);
@@ -46,6 +58,8 @@
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
 
+			resetShakeState();
+
 			// register listener
 			if (sensorManager != null && sensor != null) {
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -57,6 +71,18 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		resetShakeState();
+	}
+
+	/**
+	 * Forget the last sample and any shake in progress, so a new session starts clean
+	 */
+	private void resetShakeState() {
+		lastUpdateTime = 0;
+		hasLastValues = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeReportTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -80,6 +106,15 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// the first sample after start only sets the baseline
+		if (!hasLastValues) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastValues = true;
+			return;
+		}
+
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -90,9 +125,31 @@
 
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-		// when speed >= THRESHOLD, treat it as a shake
-		if (speed >= SPEED_SHRESHOLD && mWeakReference.get() != null) {
-			onShakeListener.onShake(mWeakReference.get(), true);
+		// when speed >= THRESHOLD, treat it as one strong movement
+		if (speed < SPEED_SHRESHOLD) {
+			return;
+		}
+
+		// ignore movements during the quiet period after a reported shake
+		if (currentUpdateTime - lastShakeReportTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+
+		// start a new burst if none is running or the old one is too old
+		if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = currentUpdateTime;
+		}
+		shakeCount++;
+
+		// enough strong movements close together, treat it as a shake
+		if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+			shakeCount = 0;
+			lastShakeReportTime = currentUpdateTime;
+			T target = mWeakReference.get();
+			if (target != null) {
+				onShakeListener.onShake(target, true);
+			}
 		}
 	}
 
